When a screen takes a single member or card out of one of the pull-to-refresh lists, the footer keeps showing the old total until the next load or clear, even if the adapter is notified. Screens should be able to insert, remove or replace rows in place, with the list and the footer count both correct straight away. Screens that still edit the exposed list directly should get the right count as soon as they notify the adapter. Loading, clearing and what the existing calls accept must stay as they are. A wrong total misleads staff who work from these lists.

The footer count is written by hand in only two places: clear sets it to 0, and onDataResult sets it to 0 on a pull-down and then to list.size after the new rows arrive. Each of those calls sits beside an adapter notification. Nothing else in the shared view touches the count, so any other change to the rows leaves it behind.

Other changes do happen. dataList hands out the backing list itself, and its comment says that edits through it update neither the footer count nor the adapter. Subclasses do call dataList().remove on a member, and at least one passes dataList() to its adapter. They probably notify that adapter afterwards, which redraws the rows, but they have no means of correcting the footer because commonFooterView is private to this class.

Take a list of 20 rows with the footer at 20. A screen removes one member through dataList() and notifies the adapter. The list now holds 19 rows and the footer still says 20. If a pull-up then brings 10 more, onDataResult sets the count to 29, so the footer jumps from 20 to 29 although ten rows arrived. With the count tied to the notification, it reads 19 as soon as the adapter is told, and 29 after the pull-up.

The cause is that the count is treated as a second thing to remember alongside the notification. The adapter notification is the one event that every correct change to the rows already has to raise, so that is where the count belongs. I register a DataSetObserver on the adapter in initViews, and it writes list.size to the footer whenever the adapter reports a change or an invalidation. The adapter is assigned to the list view there, so it is a ListAdapter and accepts observers.

I consider making the returned list notify by itself, by subclassing ArrayList and overriding its mutators. That would catch a bare remove, but ArrayList has many ways to change, including bulk removal and iterators, and missing one would bring the fault back quietly. It would also raise a notification for every step of a loop. Returning a copy from dataList is worse: an adapter built on that list would stop seeing loaded rows, and the existing removals would have no effect.

The observer alone still leaves each screen to edit the list and remember to notify. So the view also gets insertRow, removeRow, removeRows and replaceRow, which do both. They are additions; dataList keeps its signature and still returns the same live list, so the current callers compile and keep working. What changes for them is only that the footer follows their notification. A direct edit with no notification still shows nothing, and the comment on dataList has to say so.

removeRow relies on equality, the same rule as the list's own remove, so a screen can move over without a change of meaning. Replacement is different. A member that has just been edited is probably a fresh object, and I would have to check whether the model classes define equality at all. replaceRow therefore takes a function that recognises the old row, and it swaps the first match. removeRows takes the same kind of function and clears every match with one notification.

The methods that search for a row report whether they found one. With 20 rows and no match, removeRow returns false, removeRows returns 0 and replaceRow returns false, and none of them notifies, so the screen is not redrawn for nothing. insertRow accepts 0 for the top and the current size for the bottom; any position beyond that throws from ArrayList. I leave that exception alone, because clamping would hide a mistake in the caller and put the row somewhere unexpected.

With the observer in place, the manual counts in clear and onDataResult have no purpose, and keeping them would leave two sources for one number. The pull-down branch is also the same three steps as clear, so it can call clear. I deliberately keep the notification on the empty list before the new rows go in. Folding it into the final one looks tidy, but a list view can react to becoming empty, by showing its empty view and dropping its scroll position, and I do not want a reload to behave differently.

The loading results therefore hold. From 20 rows, a pull-up with 10 gives 30 rows and a footer of 30 both before and after. A pull-down with 10 passes through 0 and ends at 10 in both cases. An empty pull-down ends at 0, and an empty pull-up leaves the count where it was.

Construction order needs some care. The observer is a property, and Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor. The list depends on the same ordering, since adapters are built on it while the views are set up. I register the observer after the footer has been created and added, and it reads commonFooterView at the time of each call, with the same safe call used elsewhere. The observer lives as long as the adapter, which the view itself holds, so I see no need to unregister it.

A test should use a small subclass with a simple adapter and pin several things: a direct removal through dataList() followed by a notification moves the footer from 20 to 19; removeRow does so without further help; removeRows with three matches notifies once; a miss notifies not at all; and replaceRow keeps both size and position. It should also check that a pull-down still notifies twice, with the list empty the first time, since that is the detail a later cleanup is most likely to lose.

@@ -3,11 +3,13 @@
  * a footer showing their count. Each pull calls getData with the last saved query parameters, then
  * tells onDataViewListener. Results come back through onDataResult, which replaces the rows on a
  * pull-down and appends them on a pull-up. Subclass overrides of getData must call super so later
- * pulls reuse their parameters.
+ * pulls reuse their parameters. Between loads, rows can be changed in place with insertRow,
+ * removeRow, removeRows and replaceRow. The footer count follows the adapter's notifications.
  */
 package com.gym.newMember.base
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -44,34 +46,73 @@
         pullToRefreshListView.refreshableView.adapter = adapter
         commonFooterView = CommonFooterView(context)
         pullToRefreshListView.refreshableView.addFooterView(commonFooterView)
+        adapter?.registerDataSetObserver(footerCountObserver)
         addEmptyView()
     }
 
-    // Returns the backing list itself, not a copy, so edits made through it update neither the
-    // footer count nor the adapter.
+    // Returns the backing list itself, not a copy. An edit made through it shows, in the rows and
+    // in the footer count, only once the adapter is notified. The row methods below do both.
     fun dataList() = list
 
     fun clear() {
         list.clear()
-        commonFooterView?.setCount(0)
         adapter?.notifyDataSetChanged()
     }
 
     // For example, 20 rows plus a pull-up result of 10 gives 30 rows and a footer count of 30,
     // while a pull-down result of 10 leaves 10.
     fun onDataResult(onPullDown: Boolean, it: List<T>) {
+        // clear notifies on the empty list before the new rows go in, so the list view starts
+        // over instead of treating the reload as a change to the old rows.
         if (onPullDown) {
-            list.clear()
-            commonFooterView?.setCount(0)
-            adapter?.notifyDataSetChanged()
+            clear()
         }
         list.addAll(it)
-        commonFooterView?.setCount(list.size)
         adapter?.notifyDataSetChanged()
     }
 
     fun setUnit(unit: String?) {
         commonFooterView?.setUnit(unit)
+    }
+
+    // Position 0 is the top of the list and the current size is the bottom. A position outside
+    // that range throws, as it does for ArrayList.
+    fun insertRow(position: Int, row: T) {
+        list.add(position, row)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Removes the first row equal to the given one. Returns false when there is none.
+    fun removeRow(row: T): Boolean {
+        val removed = list.remove(row)
+        if (removed) {
+            adapter?.notifyDataSetChanged()
+        }
+        return removed
+    }
+
+    // Removes every matching row with a single notification and returns how many were removed.
+    fun removeRows(matches: (T) -> Boolean): Int {
+        val sizeBefore = list.size
+        list.removeAll(matches)
+        val removedCount = sizeBefore - list.size
+        if (removedCount > 0) {
+            adapter?.notifyDataSetChanged()
+        }
+        return removedCount
+    }
+
+    // Puts row in the place of the first matching one. It takes a function rather than the old
+    // row, because a reloaded object need not be equal to the one it replaces. Returns false when
+    // nothing matches.
+    fun replaceRow(row: T, matches: (T) -> Boolean): Boolean {
+        val position = list.indexOfFirst(matches)
+        if (position < 0) {
+            return false
+        }
+        list[position] = row
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     private var adapter: IBaseAdapter<T>? = null
@@ -86,6 +127,19 @@
     }
 
     private var commonFooterView: CommonFooterView? = null
+
+    // The only place that sets the footer count. It runs on every adapter notification, so the
+    // count is right whoever changed the rows.
+    private val footerCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            commonFooterView?.setCount(list.size)
+        }
+
+        override fun onInvalidated() {
+            commonFooterView?.setCount(list.size)
+        }
+    }
+
     // The reload starts before the listener is told about the pull.
     override fun onPullDownToRefresh() {
         onPullToRefresh(true)
